The status page test checks that key 1 wraps backwards from the first hero to the last, but nothing checks the opposite direction. Key 3 from the last hero back to the first, and a full lap in either direction, are never exercised. The wanted test walks every hero in both directions and confirms the wrap at each end, so a broken forward wrap or a skipped hero gets caught.

The only status-page test today presses key 3 once and asserts heroIndex is 1. It then presses key 1 twice and asserts 3, so it covers one backward step and the backward wrap from 0 to the last hero. It never reaches hero 2 by stepping forward. It never presses key 3 on hero 3, so the forward wrap is untested. A menu that clamped at the last hero, or that stepped over a hero, would still pass.

The number of heroes is a bare fact in that test: the 3 it expects after the wrap is the last index of a four-hero roster. I want that count named once, so a test that loops over the roster can state its bounds. I'll add a HEROES constant of 4 beside the other test constants. It describes the new game's roster, the same one the lineup test relies on when it adds hero 3. The existing assertion stays as it is. Its comment already explains the 3, and I'm not loosening or rewriting a passing check.

I'll put the new case in its own test method right after the existing status test rather than extending that test. The existing test ends by leaving the menu with the right soft key, and its name says it covers hero changes and going back. A separate method keeps each one's purpose clear, and it reuses open(0), press and get the same way the other tests do. Comparing an int loop variable against get("heroIndex") works like the existing literal comparisons: the int is boxed and compared with the Integer read by reflection.

The walk goes like this. From 0, key 3 is pressed HEROES - 1 times, asserting 1, 2 and 3 along the way. One more key 3 must give 0, which is the forward wrap. Then key 1 is pressed HEROES times and must give 3, 2, 1, 0. That starts with the backward wrap and ends where the walk began, so each direction makes a full lap with no skipped or repeated index. Under the current test, a forward step on hero 3 that stayed at 3 would go unnoticed. Under the new test, the assertion expecting 0 after the fourth key 3 fails. At the end I also check that inMenu is still false. That pins down that paging through heroes never drops back to the main list, which is the same signal open() already uses to show a page is active.

One thing I'm inferring is that heroIndex ranges over all four heroes and not only those in the lineup. The existing test reaching 3 from 0 through a backward wrap supports this, since the new game's lineup holds heroes 0, 1 and 2, as the lineup test shows. If that ever changed, HEROES would be the single value to adjust.

@@ -29,6 +29,11 @@
      */
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    /**
+     * Heroes in a new game's roster; the status page pages through all of them, in and out of the
+     * lineup alike, so its last index is HEROES - 1.
+     */
+    static final int HEROES = 4;
 
     GameCanvas canvas;
     /**
@@ -92,6 +97,25 @@
         assertTrue((Boolean) get("inMenu"));
         press(SOFT_RIGHT);
         assertEquals(GameCanvas.FIELD, canvas.state);
+    }
+
+    @Test
+    public void statusPageCyclesThroughEveryHeroBothWays() throws Exception {
+        open(0);
+        // Key 3 steps 0, 1, 2, 3 and then wraps from the last hero back to the first.
+        for (int i = 1; i < HEROES; i++) {
+            press(Canvas.KEY_NUM3);
+            assertEquals(i, get("heroIndex"));
+        }
+        press(Canvas.KEY_NUM3);
+        assertEquals(0, get("heroIndex"));
+        // Key 1 walks the same ring backwards: 0 wraps to 3, then 2, 1 and 0 again.
+        for (int i = HEROES - 1; i >= 0; i--) {
+            press(Canvas.KEY_NUM1);
+            assertEquals(i, get("heroIndex"));
+        }
+        // Paging through heroes never returns to the main list.
+        assertFalse((Boolean) get("inMenu"));
     }
 
     @Test
